The chat tests cover one message at a time. Several gaps are left open. Several texts sent in a row are not checked for keeping their order and pairing with the right stored entries. The photo picker can return more than one path, but only a single pick is tested. Reopening the screen is only checked for successful text. Nothing shows that a failed send keeps its mark after the screen is reopened and can still be resent, or that a sent image comes back as an image row.

These are the cases most likely to break quietly when the list, the persistence or the send flow changes, so the tests should cover them.

The class drives the official-account chat against a backend store and checks what ends up in the list and in the store. Most send tests follow the same pattern. They enter one thing, wait for that row's state to reach SUCCESS or FAILED, then compare the newest store entry with the row. That works while only one send is in flight, but it never shows that concurrent sends are matched to the right rows.

The first gap is ordering. `unreadMessagesAreShownAndATextIsSent` checks that the row's message id equals the `news_id` of the last stored entry. If the screen paired backend answers with rows by arrival order, or always updated the newest row, one send could not tell the difference. Three texts clicked in quick succession can. All three rows should appear before any answer arrives, in the order typed. Each row's id should then lead to a stored entry with that row's own text. I match by id rather than by store index, because the backend may store the three entries in any order. What matters to the user is that every row is tied to its own record.

The second gap is multi-image picks. `pickImage` packs exactly one path into the `"picker_result"` ArrayList. The extra is a list, so the result handler probably loops over it. A comment on the nanoTime suffix already mentions keeping two picks from overwriting each other, yet no test passes two paths in one result. I want to return a 64×48 and a 20×30 picture together. Each should become its own image row, both should reach SUCCESS, and each stored entry should carry its own picture's width and height. With the current helper that case cannot be written at all, so the helper has to change.

I turn the helper into a varargs `pickImages(chat, int[]... sizes)`. Each pair is a width and a height, and one PNG is written per pair into a single result list. `pickImage(chat, width, height)` stays with the same signature and delegates with one pair. The two existing callers and any other test that uses the package-private static keep working unchanged. I considered calling `pickImage` twice instead. That would test two separate picker round trips, not one result with two paths, and it would also run `checkActivities` and the panel clicks twice. I also considered passing two parallel int arrays, but pairs keep each size together at the call site.

Inside the loop, files are still named with `System.nanoTime()`. Two writes in the same loop could in principle read the same nanoTime on a coarse clock, so I add the list's current size as a further suffix. For example, the first file of a pick becomes something like `photo123456789_0.png` and the second `photo123456790_1.png`. Even equal timestamps cannot collide, and the comment about distinct files is updated to say so. For a single pick, the current code writes `photo<nanoTime>.png`; the new code writes `photo<nanoTime>_0.png`. The name is only used as a path passed back through the intent, so nothing depends on its shape.

The multi-image test cannot rely on the last store entry the way `aPickedImageIsUploadedAndSentWithItsSize` does. Two uploads may finish in either order. So I add a small private lookup, `newsWithImage(path)`, that scans `store.news` for the entry whose `img_url` ends with a given big image path. I also add `newsWithId(id)`, which finds the entry whose `news_id`, as a string, equals a row's message id; the ordering test uses it. Both return null when nothing matches. A missing entry then fails the test with a NullPointerException on the field access, which is a clear enough failure. They index `store.news` with `get` and `size`, the same calls the file already makes on it.

The third gap is persistence of failures. `messagesSurviveReopeningTheScreen` only reopens after a successful send. Users are most likely to reopen the screen after a failed send, to see whether it went through. The new case stops the backend, sends "still there?" and waits for FAILED. It then destroys the screen, restarts the backend with `restartBackend`, and opens a new screen. The reopened list should hold exactly that one row, with its text and the FAILED ordinal, and with the state mark visible.

The store should still be empty after half a second of idling. That pins down that the row is neither lost nor silently resent on its own. Clicking the mark should then bring the kept object to SUCCESS. The single stored entry should carry the text, and its `news_id` should match the row's message id, as the first test already expects for fresh sends.

I restart the backend before reopening, not after. That way the reopened screen's startup load succeeds against an empty store, and the only source of the row is what the app kept locally. Reopening with the backend still down would mix in a failed history load, which is a different concern. The restarted store keeps no news, so index 0 is the resent entry; the existing retry test states the same thing.

The fourth gap is images across a reopen. The current reopen test compares `getContentText` and the id of a text row only. An image row has a big image path and needs the image view in its layout. The new case picks a 40×24 image and waits for SUCCESS. After destroying and reopening the screen, the single row should still be an `MZImageMessage`, with the same big image path, the same message id and the SUCCESS ordinal. Its view should contain `chatting_content_iv`. I call `getMsgId` on the image message. The list items are cast to both `MZMessage` and `MZImageMessage` in this class, so `MZImageMessage` is probably a subclass and inherits it; that still has to be confirmed when compiling.

For the ordering test I send "one", "two" and "three" through the same input and the same send button. As in the first test, rows are added and the input cleared at once, so the count should be 3 right after the third click. That holds under the present behaviour, and it is the precondition that makes the ordering meaningful. Each row's state is then awaited in turn. The lambda captures a per-iteration local, which is effectively final. Finally the store must hold exactly three entries, and each row's id must lead to its own text. For row 1 that means `newsWithId(row1.getMsgId()).content` equals "two".

The header comment describes what the class exercises and names `pickImage` as the helper that feeds a PNG back. Both descriptions become incomplete. I update it to mention sending order, failed sends and images surviving a reopen, and `pickImages` feeding several PNGs as one result, with `pickImage` for a single one. Everything else stays as it is: `find`, `restartBackend`, the existing tests and their assertions. No check is dropped or loosened; all new assertions are additional. No new imports are needed: `ActivityController`, `View`, `Duration`, `File`, `ImageIO` and `BufferedImage` are all already imported.

One edge case to note concerns `find`. It returns hidden views as well, so the send button can be looked up once before the input has text; it walks the tree regardless of visibility. Setting the text each time makes the button visible before its click, so the ordering test clicks a visible button each time. This matches the existing empty-input test, which also fetches the button while it is GONE.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat with the official account against the backend store. News the store sends
  * appears as rows in the chat ListView. Text, emoticon and image messages entered in the footer
- * end up as store news entries, and failed sends are retried from the row's state mark. History
- * also survives reopening the screen. find walks the window's view tree to reach the footer
- * controls, and pickImage feeds a generated PNG back as the photo picker's result. restartBackend
+ * end up as store news entries, in the order they were sent, and failed sends are retried from the
+ * row's state mark. History, failed sends and images included, also survives reopening the screen.
+ * find walks the window's view tree to reach the footer controls, and pickImages feeds generated
+ * PNGs back as one photo picker result (pickImage for a single one). restartBackend
  * replaces a stopped backend with a new one that keeps the old users, tokens and upload tokens, so
  * the logged-in session still works. Message states are compared as ECMessage.MessageStatus
  * ordinals.
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void severalPickedImagesAreEachSentWithTheirOwnSize() throws Exception {
+        logIn("13800000033", 1);
+        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.lv_chatting_history);
+        // One picker result carries two paths; each becomes its own image row, in pick order.
+        pickImages(chat, new int[] {64, 48}, new int[] {20, 30});
+        await(() -> list.getAdapter().getCount() == 2);
+        MZImageMessage first = (MZImageMessage) list.getAdapter().getItem(0);
+        MZImageMessage second = (MZImageMessage) list.getAdapter().getItem(1);
+        await(() -> first.getState() == ECMessage.MessageStatus.SUCCESS.ordinal()
+                && second.getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
+        assertEquals(2, store.news.size());
+        assertTrue(!first.getBigImgPath().equals(second.getBigImgPath()));
+        // The uploads may finish in either order, so each entry is found by its own path and must
+        // carry its own picture's size.
+        assertEquals(64, newsWithImage(first.getBigImgPath()).width);
+        assertEquals(48, newsWithImage(first.getBigImgPath()).height);
+        assertEquals(20, newsWithImage(second.getBigImgPath()).width);
+        assertEquals(30, newsWithImage(second.getBigImgPath()).height);
+        assertTrue(store.uploads.containsKey(first.getBigImgPath()));
+        assertTrue(store.uploads.containsKey(second.getBigImgPath()));
+    }
+
+    @Test
     public void anEmptyInputOffersNoSendAndBlankTextIsNotSent() throws Exception {
         logIn("13800000033", 1);
         MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class).setup().get();
@@ -146,6 +171,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, store.news.size());
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherKeepTheirOrderAndTheirOwnEntries() throws Exception {
+        logIn("13800000033", 1);
+        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.lv_chatting_history);
+        EditText input = find(chat, EditText.class, null);
+        Button send = find(chat, Button.class, "发送");
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            input.setText(text);
+            send.performClick();
+        }
+        // All three rows are added, in the order typed, before any send is answered.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            MZMessage message = (MZMessage) list.getAdapter().getItem(i);
+            assertEquals(texts[i], message.getContentText());
+            await(() -> message.getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
+        }
+        // Each row's id leads to the stored entry with that row's own text, so no answer was
+        // matched to the wrong row.
+        assertEquals(3, store.news.size());
+        for (int i = 0; i < texts.length; i++) {
+            String id = ((MZMessage) list.getAdapter().getItem(i)).getMsgId();
+            assertEquals(texts[i], newsWithId(id).content);
+        }
     }
 
     @Test
@@ -198,6 +251,39 @@
     }
 
     @Test
+    public void aFailedTextIsStillMarkedAfterReopeningAndCanBeResent() throws Exception {
+        logIn("13800000033", 1);
+        Backend.stop();
+        ActivityController<MessageChatActivity> first = Robolectric.buildActivity(MessageChatActivity.class).setup();
+        ListView list = (ListView) first.get().findViewById(R.id.lv_chatting_history);
+        find(first.get(), EditText.class, null).setText("still there?");
+        find(first.get(), Button.class, "发送").performClick();
+        MZMessage failed = (MZMessage) list.getAdapter().getItem(0);
+        await(() -> failed.getState() == ECMessage.MessageStatus.FAILED.ordinal());
+        first.pause().stop().destroy();
+
+        // The backend is back before the second screen opens, so its history load succeeds and
+        // the row can only come from what the app kept.
+        restartBackend();
+        MessageChatActivity again = Robolectric.buildActivity(MessageChatActivity.class).setup().get();
+        ListView list2 = (ListView) again.findViewById(R.id.lv_chatting_history);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list2.getAdapter().getCount());
+        MZMessage kept = (MZMessage) list2.getAdapter().getItem(0);
+        assertEquals("still there?", kept.getContentText());
+        assertEquals(ECMessage.MessageStatus.FAILED.ordinal(), kept.getState());
+        // The kept failure is not resent on its own; it waits for the mark.
+        assertEquals(0, store.news.size());
+        View mark = list2.getAdapter().getView(0, null, list2).findViewById(R.id.chatting_state_iv);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        mark.performClick();
+        await(() -> kept.getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
+        assertEquals("still there?", store.news.get(0).content);
+        assertEquals(String.valueOf(store.news.get(0).news_id), kept.getMsgId());
+    }
+
+    @Test
     public void anImageWhoseUploadCannotStartIsMarkedAndUploadedAgain() throws Exception {
         logIn("13800000033", 1);
         // With the backend stopped, the image upload cannot begin and the message goes FAILED; the
@@ -244,6 +330,52 @@
         assertEquals(ECMessage.MessageStatus.SUCCESS.ordinal(), kept.getState());
     }
 
+    @Test
+    public void aSentImageSurvivesReopeningTheScreen() throws Exception {
+        logIn("13800000033", 1);
+        ActivityController<MessageChatActivity> first = Robolectric.buildActivity(MessageChatActivity.class).setup();
+        ListView list = (ListView) first.get().findViewById(R.id.lv_chatting_history);
+        pickImage(first.get(), 40, 24);
+        await(() -> list.getAdapter().getCount() == 1);
+        MZImageMessage image = (MZImageMessage) list.getAdapter().getItem(0);
+        await(() -> image.getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
+        first.pause().stop().destroy();
+
+        MessageChatActivity again = Robolectric.buildActivity(MessageChatActivity.class).setup().get();
+        ListView list2 = (ListView) again.findViewById(R.id.lv_chatting_history);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list2.getAdapter().getCount());
+        // The reopened row is still an image with the same path, id and SUCCESS state, and its view
+        // holds the image view.
+        MZImageMessage kept = (MZImageMessage) list2.getAdapter().getItem(0);
+        assertEquals(image.getBigImgPath(), kept.getBigImgPath());
+        assertEquals(image.getMsgId(), kept.getMsgId());
+        assertEquals(ECMessage.MessageStatus.SUCCESS.ordinal(), kept.getState());
+        assertTrue(list2.getAdapter().getView(0, null, list2).findViewById(R.id.chatting_content_iv) != null);
+    }
+
+    /** The stored news whose image URL ends with the path, or null. */
+    private Store.News newsWithImage(String path) {
+        for (int i = 0; i < store.news.size(); i++) {
+            Store.News news = store.news.get(i);
+            if (news.img_url != null && news.img_url.endsWith(path)) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    /** The stored news whose news_id is the row's message id, or null. */
+    private Store.News newsWithId(String msgId) {
+        for (int i = 0; i < store.news.size(); i++) {
+            Store.News news = store.news.get(i);
+            if (String.valueOf(news.news_id).equals(msgId)) {
+                return news;
+            }
+        }
+        return null;
+    }
+
     /** The backend comes back after an outage with what it kept. */
     private void restartBackend() throws Exception {
         Store old = store;
@@ -258,6 +390,11 @@
 
     /** Picks a new width x height image through the footer's photo panel. */
     static void pickImage(MessageChatActivity chat, int width, int height) throws Exception {
+        pickImages(chat, new int[] {width, height});
+    }
+
+    /** Picks one new image per {width, height} pair, all in a single photo panel result. */
+    static void pickImages(MessageChatActivity chat, int[]... sizes) throws Exception {
         // Turns on Robolectric's check of started activities, so the picker intent must name a
         // real activity.
         shadowOf(chat.getApplication()).checkActivities(true);
@@ -267,15 +404,18 @@
         // instead of running the picker.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The nanoTime suffix keeps each pick's file distinct, so two picks do not overwrite each
-        // other.
-        File photo = new File(chat.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        // A blank RGB image of the requested size is written as PNG; its dimensions are what the
-        // sent message reports.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The result returns one path under "picker_result" to the screen's result handler.
+        for (int[] size : sizes) {
+            // The nanoTime and position suffixes keep each file distinct, so neither two picks nor
+            // two images of one pick overwrite each other.
+            File photo = new File(chat.getCacheDir(), "photo" + System.nanoTime() + "_" + picked.size() + ".png");
+            // A blank RGB image of the requested size is written as PNG; its dimensions are what
+            // the sent message reports.
+            ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", photo);
+            picked.add(photo.getPath());
+        }
+        // The result returns the paths, in pick order, under "picker_result" to the screen's result
+        // handler.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
     }
 
